When the string list opens with an entry already marked, it always starts at the top. If the marked entry sits further down than the screen reaches, the user sees no mark and has to hunt for the current choice. The list should open with the marked entry in view, without disturbing a position the user has already scrolled to when the screen is rebuilt.

The fragment holds selectedIndex next to items, but onCreateView only inflates the layout, hands the root to setupRecyclerView and returns it. Nothing there uses the index to choose where the list starts, so a fresh RecyclerView lays out from row 0. Take 30 strings, selectedIndex 20 and room for eight rows: the user gets rows 0 to 7 and no sign that anything is chosen. InputStringSelectActivity passes an index along with its strings, and DeviceProblemSelectActivity does so for the page that holds the default, so this is the ordinary way in, not a corner case.

I want the list to ask for a start position once it is set up, before its first layout. scrollToPosition fits: on a list with no rows laid out yet, the linear layout manager remembers the request and starts from that row. Aiming at the marked row itself would put it flush against the top edge, which hides the fact that there are entries above. I aim one row higher instead, clamped with Math.max so that index 0 still asks for row 0. In the example the target becomes 19, the visible rows are 19 to 26, and the mark is second from the top. Centring the row would look a little nicer, but it needs the measured height of the list and a row, which does not exist yet at this point.

The index is not always a real row. DeviceProblemSelectActivity passes -1 for the page without the default, and items can be null if the fragment is built without arguments. For a null array, a negative index or one at or past items.length, the new method returns before it touches the RecyclerView, and the list opens at the top as it does today. An index near the end needs no special care: for 28 of 30 the target is 27, and the layout manager fills the remaining space with earlier rows, so the last eight are shown.

The delicate part is rebuilding. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request can win over that, throwing the user back to the mark. A non-null savedInstanceState covers that case. It does not cover a pager that destroys and rebuilds the view while keeping the same fragment instance, where the bundle may well be null again. So I also keep a flag, selectedRowRevealed, and set it after the first onCreateView whether or not a scroll was requested. A restored fragment therefore does not jump on a later rebuild either.

A test should open a long list with an index below the fold and check that the row is displayed, then check that -1 and 0 both leave row 0 first. It should also scroll away from the mark, recreate the activity, and confirm that the scrolled position survives.

@@ -118,6 +118,25 @@
 
     private StringSelectListener listener;
 
+    // Set once the first view has been built, so that a later view keeps the user's scroll position.
+    private boolean selectedRowRevealed;
+
+    /**
+     * Makes the list open with the marked row in view. Must run after setupRecyclerView, since the
+     * request goes to the layout manager.
+     */
+    private void revealSelectedRow(View root) {
+        // An index outside the array, such as -1, marks no row, so the list stays at the top.
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+
+        // Start one row above the marked one, to show that the list goes on in that direction.
+        recyclerView.scrollToPosition(Math.max(selectedIndex - 1, 0));
+    }
+
     private void setupRecyclerView(View root) {
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
 
@@ -199,6 +218,14 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_string_list, container, false);
         setupRecyclerView(root);
+
+        // Only a list shown for the first time jumps to the marked row. A rebuilt one gets its
+        // scroll position back from the saved view state, which a new request could override.
+        if (savedInstanceState == null && !selectedRowRevealed) {
+            revealSelectedRow(root);
+        }
+        selectedRowRevealed = true;
+
         return root;
     }
 
